The home map screen does not survive being recreated, for example after rotation or after the process is killed and restored in the background. The child pages the framework brings back are left in the container, and a fresh set of pages is created and added on top of them. As a result two pages can overlap, the tab bar jumps back to the first tab and the search hint no longer matches what is on screen. After recreation the screen should come back on the same tab, with the same hint, showing exactly one page, and should reuse the pages that were restored.

Today initViews builds the page list from scratch every time it runs. It clears fragments, creates new MachineFragmentNew, NearWorkerFragment, MaterialsShopFragment and EngineeringInfoFragment instances, resets currentTabIndex and selectedTabIndex to 0 and calls switchFragment on page 0. switchFragment adds a page to R.id.map_table_layout without a tag. It only hides currentFragment, the page it last showed itself. Nothing records which tab was selected, and nothing ever asks the child fragment manager what it already holds.

That works for a fresh fragment, but not after recreation. When the hosting activity is recreated, the child fragment manager restores every page that was added to the container, along with its hidden or shown state. This happens during the fragment's own onCreate, before the view is built. initViews then adds a second MachineFragmentNew and shows it. Nothing hides the restored pages, because currentFragment starts out null and the old instances are not in the new list. The restored page that was visible stays visible, so two pages draw into the same container.

Here is an example. Suppose the user is on tab 2 (建材商家) and rotates the device. Under the present code, the restored MaterialsShopFragment comes back shown and the restored MachineFragmentNew comes back hidden. initViews then adds and shows a fresh MachineFragmentNew, and the search hint is set back to "挖掘机". The tab bar shows tab 0, selectedTabIndex is 0, and the screen stacks the shop page under the machine page. Under the new code, the saved index 2 is read back in onCreate. The pages tagged for indexes 0 and 2 are reused, and the missing ones are created. switchFragment(2) hides page 0 and shows page 2, the tab bar highlights tab 2, and the hint reads "苗木".

I solve this with two things. Each page gets a stable tag built from its index, and the shown index is kept in the saved state. In initViews, the page list is filled index by index. Each slot takes the fragment the child manager already holds under that tag, or a new instance made by a small factory keyed by index. Because restored instances are reused, the onActivityResult forwarding and the addedFragmentFlags bookkeeping keep working, since both operate on whatever sits in fragments. A restored page reports isAdded() as true, so switchFragment will not add it again.

The code suggests another option: removing the restored pages in a transaction before adding new ones. I reject it. It throws away state the framework kept for us, such as scroll positions and loaded lists, and it adds a remove-then-add churn for no gain. Another option is to drop the framework's restored children entirely by passing null to super.onCreate. That would break any other child state, and it goes against how the platform expects fragments to behave.

switchFragment changes to take the page index instead of the fragment. The index is needed to build the tag for add, and all current callers already have an index in hand: they called fragments.get(position). It now returns early for an index with no page, as it did before for null, and for the page already shown. It also hides every other page instead of only currentFragment. This matters for the first switch after recreation. currentFragment is null then, but a restored page may still be marked shown, and only a sweep over all pages catches that.

The sweep has one subtlety. Fragment transactions committed with commitAllowingStateLoss run asynchronously, so a page added by an earlier switch may still report isAdded() as false when the user taps quickly. The old code hid currentFragment unconditionally, which covered that case. So the sweep hides a page when it is added or when addedFragmentFlags already marks it "1". Transactions run in order, so the hide lands after the pending add. Pages never added are skipped, because hiding a fragment that was never added would be meaningless.

Three other pieces carry the selected tab across recreation. A new onSaveInstanceState stores selectedTabIndex under a fragment-private bundle key. onCreate reads that key into a field when savedInstanceState is not null, with -1 meaning there is nothing to restore. initViews uses the value only if it falls within the page list, which means 0 to 3. Otherwise it falls back to 0, and then it resets the field so a later view rebuild starts from the live selection. selectedTabIndex is never set to 4, because the school tab only navigates away and puts the highlight back. So a valid saved value is always a real page, and the bounds check only guards against a malformed bundle.

The hint logic currently exists twice. The tab listener has a switch with the four sample queries, and initListeners hard-codes "挖掘机". initListeners runs after initViews, so it would overwrite a restored hint. I move the switch into one helper that sets the hint for a page index. The listener, initViews and initListeners all call it. initListeners passes selectedTabIndex, so on a fresh start it still writes "挖掘机", exactly as before. After recreation it writes the restored page's hint. The texts and their mapping to pages stay the same, so the SERCHNAME value sent on search is unchanged for each tab.

initViews also has to call tabLayout.setCurrentTab with the start index. setTabData leaves the bar on tab 0, so the highlight would disagree with the restored page otherwise. I also clear currentFragment before the first switch in initViews. If initViews runs again on the same fragment instance, for example when the view is rebuilt without recreating the fragment, the old currentFragment may be the same object that was just reused from the child manager. The early return would then skip the hide sweep. With the reference cleared, the first switch always runs the sweep.

There are more edge cases. On a fresh install there are no restored pages and no saved index, so the flow is the same as today: four new pages, page 0 added under its tag and shown, hint "挖掘机". If only some pages were ever opened before recreation, for example 0 and 2, slots 1 and 3 get new instances. These are added lazily on first selection, as before. The addedFragmentFlags keys are identity hashes, so reused instances keep their entries only if this is the same fragment instance. After recreation the map is empty again, and isAdded() is what prevents the double add.

Callers see one new effect: the fragment's saved instance state now carries an extra int. Nothing is persisted to disk or sent to a server. The public surface of the class is otherwise unchanged, and MainFragment still constructs it with the no-argument constructor. FRAGMENT_REFRESH in onHiddenChanged keeps sending selectedTabIndex, which after recreation is the restored index instead of 0. That is the correct value for the page on screen.

The only new import is androidx FragmentManager, for the local that holds the child manager while looking up tags. Everything else uses types the file already imports. The comments on selectedTabIndex, on the initViews reset and on switchFragment get updated, because they currently describe a page-0-only start and hiding only the previous page.

A test should recreate the host activity, for example with an activity scenario, after selecting tab 2. It should then assert three things. First, the child fragment manager holds exactly one fragment per used tag. Second, only the page tagged for index 2 is visible. Third, the tab layout's current tab is 2 and the hint reads "苗木". A second case should select tabs 1 and 2 in quick succession and confirm that only page 2 remains visible. A third should start fresh and confirm that page 0 and "挖掘机" appear with no saved state.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import base.app.common.util.CacheUtil;
@@ -81,8 +82,8 @@
     private TextView searchText;
     private ImageView editImage;
     /**
-     * Index of the tab whose page is showing; restored after the school tab is tapped and sent
-     * with FRAGMENT_REFRESH.
+     * Index of the tab whose page is showing; restored after the school tab is tapped, sent
+     * with FRAGMENT_REFRESH and kept in the saved state so a recreated fragment shows the same page.
      */
     private int selectedTabIndex = 0;
     /**
@@ -148,6 +149,24 @@
     private long lastRefreshTime = 0;
     //刷新间隔(毫秒),5M = 5 * 60 * 1000
     private static long refreshIntervalMillis = 5 * 60 * 1000;
+
+    /**
+     * Bundle key under which the index of the shown page is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "map_selected_tab";
+    /**
+     * Tag prefix for the page fragments in the child fragment manager. The page index follows it,
+     * so a recreated fragment can find the pages the framework restored instead of adding new ones.
+     */
+    private static final String PAGE_TAG_PREFIX = "map_page_";
+    /**
+     * Number of tabs that have a page fragment (positions 0 to 3).
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Page index read from the saved state in onCreate, or -1 when there is nothing to restore.
+     */
+    private int restoredTabIndex = -1;
 
 
     /**
@@ -202,21 +221,30 @@
         rootView.findViewById(R.id.location_position_select).setOnClickListener(this);
         locationHelper.startLocation();
         // Clearing both lists first keeps a repeated initViews call from duplicating the pages or
-        // the tabs.
+        // the tabs. Pages the child fragment manager already holds (for example after the
+        // fragment is recreated) are reused by tag instead of being created and added again.
         fragments.clear();
-        fragments.add(new MachineFragmentNew());
-        fragments.add(new NearWorkerFragment());
-        fragments.add(new MaterialsShopFragment());
-        fragments.add(new EngineeringInfoFragment());
+        FragmentManager childManager = getChildFragmentManager();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            Fragment restored = childManager.findFragmentByTag(pageTag(i));
+            fragments.add(restored != null ? restored : createPage(i));
+        }
         tabEntities.clear();
         for (int i = 0; i < tabTitles.length; i++) {
             tabEntities.add(new TabEntity(tabTitles[i], unselectedIcons[i], selectedIcons[i]));
         }
         tabLayout.setTabData(tabEntities);
-        // Shows page 0 and resets the tab indexes to match it.
-        currentTabIndex = 0;
-        selectedTabIndex = 0;
-        switchFragment(fragments.get(0));
+        // Shows the page kept in the saved state, or page 0 on a fresh start, and sets the tab
+        // indexes, the highlight and the hint to match it.
+        int startIndex = (restoredTabIndex >= 0 && restoredTabIndex < fragments.size()) ? restoredTabIndex : 0;
+        restoredTabIndex = -1;
+        currentTabIndex = startIndex;
+        selectedTabIndex = startIndex;
+        // Cleared so the first switch always runs and hides any other page left visible.
+        currentFragment = null;
+        switchFragment(startIndex);
+        tabLayout.setCurrentTab(startIndex);
+        applySearchHint(startIndex);
         // Positions 0 to 3 swap the page and the search hint. Position 4 has no fragment, so it
         // opens the school screen instead.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -229,24 +257,11 @@
                         return;
                     }
                     currentTabIndex = position;
-                    switchFragment(fragments.get(position));
+                    switchFragment(position);
                     selectedTabIndex = position;
                     // Each page gets its own sample query in the hint, and that hint text becomes
                     // SERCHNAME on search.
-                    switch (position) {
-                        case 0:
-                            searchHintText.setText("挖掘机");
-                            break;
-                        case 1:
-                            searchHintText.setText("建造师");
-                            break;
-                        case 2:
-                            searchHintText.setText("苗木");
-                            break;
-                        case 3:
-                            searchHintText.setText("建筑工程");
-                            break;
-                    }
+                    applySearchHint(position);
                 } else {
                     // 学堂标签只跳转页面，不切换选中项
                     ArouterNavigator.navigate(getContext(), "/school/SchoolMainActivity");
@@ -265,8 +280,8 @@
 
     @Override
     protected void initListeners() {
-        // Matches page 0, which initViews shows first.
-        searchHintText.setText("挖掘机");
+        // Matches the page initViews shows first: page 0, or the page restored from saved state.
+        applySearchHint(selectedTabIndex);
         searchText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -342,6 +357,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -356,6 +374,13 @@
         // Registered on the activity rather than the fragment, so onDestroy must unregister it
         // while getActivity() is still non-null.
         getActivity().registerReceiver(networkReceiver, intentFilter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page so a recreated fragment comes back on the same tab and hint.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
     }
 
     @Override
@@ -448,11 +473,17 @@
      * fragment切换
      */
 
-    private synchronized void switchFragment(Fragment fragment) {
-        // Does nothing for null or for the page already shown. Otherwise it adds the page on first
-        // use, hides the previous page, shows the target and makes it current.
+    private synchronized void switchFragment(int index) {
+        // Does nothing for an index without a page or for the page already shown. Otherwise it
+        // adds the page under its tag on first use, hides every other page, shows the target and
+        // makes it current. Hiding all other pages, not only the previous one, also hides pages
+        // the framework restored as visible after recreation.
         // commitAllowingStateLoss lets the commit go ahead even after state is saved.
         Logger.debug("");
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        Fragment fragment = fragments.get(index);
         if (fragment == null) {
             return;
         }
@@ -466,16 +497,67 @@
         // 避免重重复增加Fragment
         if (!fragment.isAdded() && !TextUtils.equals(addedFragmentFlags.get(hashCode), "1")) {
             addedFragmentFlags.put(hashCode, "1");
-            transaction.add(R.id.map_table_layout, fragment);
-        }
-        // The previous page is hidden rather than removed, so it keeps its view and state for the
-        // next switch.
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
+            transaction.add(R.id.map_table_layout, fragment, pageTag(index));
+        }
+        // Other pages are hidden rather than removed, so they keep their view and state for the
+        // next switch. A page whose add is still pending (flag "1" but not yet isAdded()) is
+        // hidden too, since transactions run in order.
+        for (Fragment page : fragments) {
+            if (page == null || page == fragment) {
+                continue;
+            }
+            if (page.isAdded() || TextUtils.equals(addedFragmentFlags.get(page.hashCode()), "1")) {
+                transaction.hide(page);
+            }
         }
         transaction.show(fragment);
         transaction.commitAllowingStateLoss();
         currentFragment = fragment;
+    }
+
+    /**
+     * Tag of the page at the given index in the child fragment manager.
+     */
+    private static String pageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
+    }
+
+    /**
+     * Creates a new page for the given index; only used when no restored page has its tag.
+     */
+    private Fragment createPage(int index) {
+        switch (index) {
+            case 0:
+                return new MachineFragmentNew();
+            case 1:
+                return new NearWorkerFragment();
+            case 2:
+                return new MaterialsShopFragment();
+            default:
+                return new EngineeringInfoFragment();
+        }
+    }
+
+    /**
+     * Sets the sample query in the search hint for the page at the given index.
+     */
+    private void applySearchHint(int position) {
+        switch (position) {
+            case 0:
+                searchHintText.setText("挖掘机");
+                break;
+            case 1:
+                searchHintText.setText("建造师");
+                break;
+            case 2:
+                searchHintText.setText("苗木");
+                break;
+            case 3:
+                searchHintText.setText("建筑工程");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
